In lists such as chat, comments, group members and the ranking pages, a user whose VIP has lapsed looks exactly like someone who was never VIP: both the plain and the "by self" VIP mark helpers hide the mark for an unavailable VIP. Only the profile-page variant shows the unavailable icon, and it also shows it for every non-VIP. Some screens need a middle ground. Active VIPs get the VIP icon, lapsed VIPs get the unavailable icon, and non-VIPs get nothing. Screens should be able to opt into this. Every existing call must keep behaving as it does today.

There are three helpers here, and they agree on VIP: the view becomes visible with vip_icon. They also agree that a null level or a null view leaves everything alone. They only differ in how they treat levels below VIP. showVipMark hides the view for both NOTVIP and VIP_UNAVAILABL, and for VIP_UNAVAILABL it also swaps in vip_no_icon. showVipMarkBySelf hides the view for every non-VIP level and sets vip_no_icon each time. showVipMarkBySelf_mine keeps the view visible with vip_no_icon for all non-VIP levels. So an expired member and a never-VIP member either both disappear or both get the greyed mark. No variant tells them apart, even though VIPLevel does.

The gap is plain from the switch statements. VIP_UNAVAILABL has its own case in each method, yet in showVipMark that case only differs from NOTVIP in which image sits behind a hidden view, and in showVipMarkBySelf it does not differ from NOTVIP at all. The distinction exists in the data and never reaches the screen. The fact that showVipMark already sets vip_no_icon for VIP_UNAVAILABL hints that showing it was once intended.

I want screens to be able to ask for the middle behaviour without touching the many adapters and activities that call the two-argument methods today. Those callers include chat history, chat list, praise list and the group adapters for showVipMark, and the rank fragments, rank adapters and profile screens for showVipMarkBySelf. All of them must get exactly what they get now. So I give showVipMark and showVipMarkBySelf a second form that takes a boolean, showUnavailable. The existing two-argument signatures keep their names. They become one-line calls into the new form with false, which reproduces the current visibility and images exactly.

I considered a fourth, separately named method that hard-codes the new behaviour. It would copy the whole switch yet again, and this file already repeats the same case bodies three times over. I also considered reusing showVipMarkBySelf_mine. It cannot express the wish, because it deliberately shows a mark for NOTVIP too, and the profile screens that call it rely on that. A flag on the two methods that already hide non-VIP levels is the smallest honest way to expose the difference. It also keeps each method's NOTVIP handling intact.

Inside the methods only the VIP_UNAVAILABL case changes. Its visibility becomes VISIBLE when showUnavailable is true and stays GONE otherwise. The image stays vip_no_icon in both methods as before. NOTVIP is untouched. In showVipMark it still hides the view and leaves whatever image it had. In showVipMarkBySelf it still hides the view and preloads vip_no_icon. The default branch, which treats any other constant like NOTVIP, also ignores the flag and keeps hiding the view. A lapsed VIP is the only case that should surface, so an unknown level stays hidden rather than guessing. The null guard sits at the top of the three-argument forms, and the two-argument forms delegate straight into them, so null handling is unchanged.

The comments need care. The NOTVIP note in showVipMark compares NOTVIP with VIP_UNAVAILABL by saying the latter "also swaps in vip_no_icon". That stays true, but it should now also say the unavailable level can stay visible when asked. The header comment summarises each variant's behaviour for non-VIP levels. It is still accurate for the defaults, and I extend it to describe the optional flag so it does not undersell the two methods. The Javadoc of each new overload states what true and false mean. The old Javadoc stays on the two-argument forms.

Two examples show the effect. Suppose showVipMark receives VIP_UNAVAILABL with the two-argument call. Today the view ends up GONE showing vip_no_icon, and after the change it is still GONE with vip_no_icon, because the call passes false. The same level through the three-argument form with true ends up VISIBLE with vip_no_icon, so the lapsed member now gets a greyed mark. NOTVIP through showVipMarkBySelf with true still ends GONE with vip_no_icon set, the same as with false, so a never-VIP member stays unmarked.

Adapters are the likely users of the flag, and they recycle views, so I checked that a view never gets stuck in the wrong state. Every case of both switches sets visibility explicitly. A recycled view that showed an unavailable mark and is then bound to a NOTVIP row is hidden again. A recycled VIP view rebound to VIP_UNAVAILABL with the flag swaps its icon to vip_no_icon, because the case still sets the image. showVipMark's NOTVIP case leaves the old image behind a hidden view, as it always has. That is harmless because it is hidden, and every visible state sets its own image.

Nothing else in the program has to change. The method names callers use are the same. The new forms are additive overloads that differ only in arity, so Java resolves every existing two-argument call to the delegating form without ambiguity. No imports are needed, because View, ImageView and R are already imported.

A test should pin down the matrix for both methods. VIP gives VISIBLE and vip_icon regardless of the flag. VIP_UNAVAILABL gives GONE with the flag false and VISIBLE with it true, with vip_no_icon either way. NOTVIP gives GONE with either flag. A null level or a null view with the flag true causes no interaction with the view. A further case should check that each two-argument form produces exactly the three-argument result with false.

@@ -3,6 +3,9 @@
  * for levels other than VIP. Each variant shows vip_icon for VIP and changes nothing when either
  * argument is null. For other levels, showVipMark hides the view, showVipMarkBySelf hides it and
  * preloads vip_no_icon, and showVipMarkBySelf_mine keeps it visible with vip_no_icon.
+ * showVipMark and showVipMarkBySelf also accept a showUnavailable flag: when it is true, a
+ * VIP_UNAVAILABL level stays visible with vip_no_icon, so a lapsed VIP can be told apart from a
+ * member who was never VIP. Without the flag, or with false, that level is hidden as before.
  */
 package com.belrevex.moca.view.vip;
 
@@ -19,16 +22,27 @@
      * @param vipLevel
      */
     public static void showVipMark(VIPLevel vipLevel ,ImageView vipImageView){
+        showVipMark(vipLevel, vipImageView, false);
+    }
+
+    /**
+     * 根据VIP等级显示对应的VIP标识,可选择VIP不可用时是否显示不可用标识
+     * @param vipLevel
+     * @param vipImageView
+     * @param showUnavailable true时VIP不可用显示不可用标识,false时隐藏(与两参数版本相同)
+     */
+    public static void showVipMark(VIPLevel vipLevel ,ImageView vipImageView, boolean showUnavailable){
         if(vipLevel == null || vipImageView == null) return;
 
         switch (vipLevel) {
             case NOTVIP:
                 // NOTVIP hides the view but keeps whatever image it already has, unlike
-                // VIP_UNAVAILABL, which also swaps in vip_no_icon.
+                // VIP_UNAVAILABL, which also swaps in vip_no_icon and stays visible when
+                // showUnavailable is true. NOTVIP ignores the flag.
                 vipImageView.setVisibility(View.GONE);
                 break;
             case VIP_UNAVAILABL:
-                vipImageView.setVisibility(View.GONE);
+                vipImageView.setVisibility(showUnavailable ? View.VISIBLE : View.GONE);
                 vipImageView.setImageResource(R.drawable.vip_no_icon);
                 break;
             case VIP:
@@ -48,6 +62,16 @@
      * @param vipLevel
      */
     public static void showVipMarkBySelf(VIPLevel vipLevel ,ImageView vipImageView){
+        showVipMarkBySelf(vipLevel, vipImageView, false);
+    }
+
+    /**
+     * 根据VIP等级显示对应的VIP标识(非VIP时隐藏标识),可选择VIP不可用时是否显示不可用标识
+     * @param vipLevel
+     * @param vipImageView
+     * @param showUnavailable true时VIP不可用显示不可用标识,false时隐藏(与两参数版本相同)
+     */
+    public static void showVipMarkBySelf(VIPLevel vipLevel ,ImageView vipImageView, boolean showUnavailable){
         if(vipLevel == null || vipImageView == null) return;
 
         switch (vipLevel) {
@@ -58,7 +82,8 @@
                 vipImageView.setImageResource(R.drawable.vip_no_icon);
                 break;
             case VIP_UNAVAILABL:
-                vipImageView.setVisibility(View.GONE);
+                // Only a lapsed VIP may stay visible. NOTVIP and unknown levels stay hidden.
+                vipImageView.setVisibility(showUnavailable ? View.VISIBLE : View.GONE);
                 vipImageView.setImageResource(R.drawable.vip_no_icon);
                 break;
             case VIP:
